The factory only knows the payment methods that have a branch compiled into it. Any other identifier gets null, and nothing outside the class can change that, so an installation-specific gateway or a stand-in used by a test cannot be obtained the way the others are.

Let other code supply, and later withdraw, an implementation for an identifier the factory does not handle itself. An identifier that is already handled or already supplied must be refused with an exception rather than silently overridden. Existing identifiers, unknown ones and a null identifier must behave as they do today.

The factory decides everything in one chain of comparisons against FormaPago constants. The comment above the chain says so plainly: supporting a new method means adding a branch before the final else. The final else returns null for anything unmatched, including a FormaPago constant that simply has no branch. So the set of gateways is closed at compile time, and the only way to extend it is to change this class.

That is a real limit for a class whose whole job is to turn an identifier into an implementation. PaymentMethodInterface is already the seam between callers and gateways, so code elsewhere can write an implementation, but it cannot make getPaymentMethod return it. Whoever needs one has to go around the factory, which means every place that looks up a gateway by identifier needs its own special case.

I want a small registration facility: other code hands over an identifier and a way to build the implementation, and getPaymentMethod falls back on it when the chain finds nothing. What I store is a Supplier and not an instance, because the factory builds a new object on each match and callers may rely on owning what they get. A shared instance would quietly break that for registered methods only. The factory cannot force a supplier to build afresh, so the Javadoc has to state it as the supplier's duty.

The other route the code suggests is to turn the whole chain into a map and let outsiders put entries into the same map. I am leaving that alone. The chain has a documented first-match rule and reads each constant's identifier at call time, and moving it all into a static table would alter when those identifiers are read for no gain to this feature. Keeping the chain intact and putting a second step behind it gives the extension point with far less to verify.

To do that I need the chain's answer separately from the public answer. The chain therefore becomes the body of a private getBuiltInPaymentMethod, and getPaymentMethod keeps its signature, calls the private method first and returns its result when it is not null. Only after that does it look in the map of registered suppliers. The built-in lookup always goes first, so no registration can change what an identifier with a branch resolves to.

Because built-ins win, accepting a registration for one of their identifiers would be a trap: the call would succeed and the supplier would never run. So register asks the built-in lookup first and throws IllegalArgumentException if it finds something. This constructs a gateway and throws it away, but only on the path that is about to fail. I expect those constructors to be cheap, though that is worth a quick check. The alternative, a separate list of handled identifiers, would have to be kept in step with the chain by hand.

A second registration for the same identifier is refused too, with IllegalStateException. Letting the last one win would make the gateway used for a payment depend on start-up order, which is a poor thing to discover in production. Using putIfAbsent makes the check and the insertion one step, so two threads registering at once cannot both succeed. Lookups will probably come from request threads while registration happens at start-up, hence a ConcurrentHashMap rather than a plain map. The supplier itself runs after the map lookup has finished, so a slow constructor holds nothing up.

Refusing duplicates means there has to be a way to withdraw a registration, or a test that plugs in a stand-in would leave it behind for the rest of the run. unregister removes the entry and returns whether there was one. It cannot touch a built-in method, since those are never in the map, and for such an identifier it just returns false.

Null needs care. Today a null identifier fails with NullPointerException, because the first comparison calls equals on the argument. getPaymentMethod still goes through that comparison before anything else, so the outcome is the same, and register passes through it as well. A null supplier is rejected by the map itself with the same exception type. A supplier that returns null when called is not policed: getPaymentMethod hands that null on, and it then looks like an unsupported method.

Take an identifier of 9001, assuming no FormaPago constant in the chain holds it. Under the present lines getPaymentMethod(9001) falls to the final else and returns null, whatever anyone does. Under the new ones it still returns null until someone registers 9001. After that the built-in lookup gives null, the map gives the supplier, and each call returns what that supplier builds. A second register for 9001 throws, and after unregister(9001), which returns true, the answer is null again. With the identifier of the constant in the first branch, the result is a new AdyenPayment both before and after, and trying to register that identifier throws IllegalArgumentException.

Existing callers need no change. The tests around the gateways call getPaymentMethod with a constant's identifier and often chain refund straight onto the result, which works as long as built-in identifiers still resolve to their own class. Several comments do become false and have to follow the code: the header says the class keeps no state, the class Javadoc says only getPaymentMethod is usable, and the remarks on adding a branch and on the final null describe the old single step.

A test should register a supplier for an unused identifier and check that two lookups give two distinct objects of the expected class, then unregister it and check that null comes back. It should also pin both refusals, confirm after a refused duplicate that the first supplier is still the one in use, and confirm that a null identifier still throws. Each such test should unregister in its clean-up, since the registrations are static and outlive a single test.

@@ -1,17 +1,30 @@
 /*
  * Maps a numeric payment method identifier to a newly built PaymentMethodInterface implementation
  * by comparing it, branch after branch, with the identifiers held by FormaPago constants. The
- * class keeps no state, so each call is independent and returns a new object for the caller to
- * own, or null when no constant matches.
+ * class also holds the constructors that other code registers for identifiers without a branch
+ * here, and tries them when no constant matches. A matching constant always gives a new object for
+ * the caller to own, and a registered constructor is expected to do the same. The result is null
+ * when neither matches.
  */
 package es.caldevel.util.payment;
 
 import es.caldevel.datos.FormaPago;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
+
 /**
- * Only the static getPaymentMethod is usable, because the private constructor blocks instances.
+ * Only the static methods are usable, because the private constructor blocks instances.
  */
 public class PaymentMethodFactory {
+
+    /**
+     * Constructors added through register, by payment method identifier. It never holds an
+     * identifier that has a built-in implementation.
+     */
+    private static final Map<Integer, Supplier<? extends PaymentMethodInterface>> REGISTERED =
+            new ConcurrentHashMap<>();
 
     /**
      * Prevent instantiation
@@ -20,18 +33,63 @@
     }
 
     /**
+     * Supply the implementation for a payment method that has no built-in one
+     *
+     * @param idPaymentMethod Payment method identifier
+     * @param constructor     Builds the implementation; it must return a new object on each call
+     * @throws IllegalArgumentException if the identifier has a built-in implementation
+     * @throws IllegalStateException    if the identifier is already registered
+     */
+    public static void register(Integer idPaymentMethod, Supplier<? extends PaymentMethodInterface> constructor) {
+        // Built-in methods are always found first, so a registration for one would never be used
+        if (getBuiltInPaymentMethod(idPaymentMethod) != null) {
+            throw new IllegalArgumentException("Payment method " + idPaymentMethod + " is built in");
+        }
+        if (REGISTERED.putIfAbsent(idPaymentMethod, constructor) != null) {
+            throw new IllegalStateException("Payment method " + idPaymentMethod + " is already registered");
+        }
+    }
+
+    /**
+     * Withdraw an implementation supplied through register. Built-in methods are not affected
+     *
+     * @param idPaymentMethod Payment method identifier
+     * @return true if the identifier was registered
+     */
+    public static boolean unregister(Integer idPaymentMethod) {
+        return REGISTERED.remove(idPaymentMethod) != null;
+    }
+
+    /**
      * Obtain the actual payment method implementation corresponding to the provided method identifier
      *
      * @param idPaymentMethod Payment method identifier
-     * @return PaymentMethodInterface implementation
+     * @return PaymentMethodInterface implementation, built-in or registered, or null if there is none
      */
     public static PaymentMethodInterface getPaymentMethod(Integer idPaymentMethod) {
+        PaymentMethodInterface builtIn = getBuiltInPaymentMethod(idPaymentMethod);
+        if (builtIn != null) {
+            return builtIn;
+        }
+
+        // Callers must check the result before using it: an identifier unknown here too gets null
+        Supplier<? extends PaymentMethodInterface> constructor = REGISTERED.get(idPaymentMethod);
+        return constructor != null ? constructor.get() : null;
+    }
+
+    /**
+     * Obtain the implementation this class itself provides for the identifier
+     *
+     * @param idPaymentMethod Payment method identifier
+     * @return PaymentMethodInterface implementation, or null if none is built in
+     */
+    private static PaymentMethodInterface getBuiltInPaymentMethod(Integer idPaymentMethod) {
 
         // The argument's own equals is called, so a null identifier throws NullPointerException
         // here and never reaches the null return. Branches are tested top to bottom and the first
         // match wins: if two FormaPago constants ever shared an identifier, only the earlier
-        // branch's class would be returned. Supporting a new method means adding a branch before
-        // the final else.
+        // branch's class would be returned. Building in a new method means adding a branch before
+        // the final else; code outside this class uses register instead.
         if (idPaymentMethod.equals(FormaPago.ADYEN_NEW_PROCESS_V49.getIdFormaPago())) {
             return new AdyenPayment();
         } else if (idPaymentMethod.equals(FormaPago.AUTHORIZED_NET.getIdFormaPago())) {
@@ -108,8 +166,8 @@
             return new AplazoPayment();
         } else {
             // Any identifier not matched above, including one belonging to a FormaPago constant
-            // that has no branch here, gets null rather than an exception, so callers must check
-            // the result before using it.
+            // that has no branch here, gets null rather than an exception. getPaymentMethod then
+            // tries the registered constructors, and register accepts the identifier.
             return null;
         }
 
